Speech-to-text answers can lose their text. When the server's reply carries a "data" object that has no text in it, the transcription comes back as null even if the reply also has text at its top level, so the user's words vanish. The top-level text should be used in that case. A text found inside "data", including an empty one, must still win.

parseResponse reads the body as a JsonObject, takes its "data" member and then commits to one of two sources. If "data" is a JsonObject, only that object is mapped to StringResources; otherwise the whole response is. Whatever getText gives for the chosen source is the result. The choice therefore rests on the shape of "data" alone, never on whether it holds any text, and that is the cause of the problem: a "data" object carrying only metadata shuts out a text sitting right next to it. The doc comment promises a data object's text when present and the whole body's otherwise, which reads naturally as covering this case, yet the code does not.

Take the body {"data":{"id":7},"text":"hello"}, assuming the text field is called "text" in the JSON. At present "data" is an object, so it alone is parsed, getText gives null, and the method returns null without logging anything, because nothing has thrown. With the fix the null from "data" is not final: the whole response is parsed next and "hello" comes back. For {"data":{"text":"hi"},"text":"hello"} the answer is "hi" both before and after, since the text inside "data" keeps its precedence.

The deciding test should be null and not emptiness. An empty text inside "data" is most likely the server's way of saying that nothing was heard, and today it is returned as it is. Falling through on an empty string would turn that answer into something else, so I return any non-null text from "data" at once. I also keep mapping the whole body from the raw response string, as the present else branch does, instead of switching to the JsonObject already read. That leaves the path for a missing, array or string "data" working just as it does now.

The failure paths need no new handling. A body that is not a JSON object still fails on the first parse and ends in the catch. A "data" object that cannot be mapped still throws there too, gets logged and gives null; I leave that alone, because a malformed object is a different matter from one that simply lacks text. One small side effect is that the whole body is now mapped in a case where it was not before, so a malformed top-level text beside a textless "data" gets logged as a parse failure. The result is still null, as it is today.

SttRecordingTask assigns the result straight to its heard variable, and the signature stays the same, so it needs no change; it simply gets text where it used to get null. Tests should pin down a "data" object without text beside a top-level text, both levels filled with "data" winning, an empty text in "data" staying empty, and no text at either level giving null. The doc comment should spell out the fallback and the empty case, so that nobody later folds the two together.

@@ -43,9 +43,10 @@
    public static volatile String sttUrl = "https://stt.example/proai/stt";
 
    /**
-    * The text heard in the recording: a "data" object's text when present, otherwise the whole
-    * body's. An answer without text gives null; one that can't be parsed is logged with the raw
-    * response and gives null too.
+    * The text heard in the recording: a "data" object's text when it has one, otherwise the whole
+    * body's, also when "data" is an object without text. An empty text in "data" counts as a text
+    * and is returned as it is. An answer without text in either place gives null; one that can't
+    * be parsed is logged with the raw response and gives null too.
     */
    public static final String parseResponse(SttRecorder sttRecorder, String response) {
       Gson parser = sttRecorder.parser;
@@ -53,15 +54,19 @@
       try {
          // A body that is not a JSON object fails here and is caught below, giving null.
          JsonElement data = parser.fromJson(response, JsonObject.class).get("data");
-         StringResources parsed;
          if (data != null && data instanceof JsonObject) {
-            // If "data" is an array or a string rather than an object, the else branch parses the
-            // whole body instead.
-            parsed = parser.fromJson(data, StringResources.class);
-         } else {
-            parsed = parser.fromJson(response, StringResources.class);
+            StringResources nested = parser.fromJson(data, StringResources.class);
+            String text = nested != null ? nested.getText() : null;
+            // Only a missing text falls through; an empty one is the server's answer.
+            if (text != null) {
+               return text;
+            }
          }
-         return parsed != null ? parsed.getText() : null;
+
+         // "data" is missing, is an array or a string rather than an object, or is an object
+         // without text: the whole body is parsed instead.
+         StringResources whole = parser.fromJson(response, StringResources.class);
+         return whole != null ? whole.getText() : null;
       } catch (Exception e) {
          Log.e("SttRecorder", "STT parse failed: ".concat(response), (Throwable)e);
          return null;
